The medical shop list only delivers taps to the listener that was set when each row was first created. Rows that already exist keep the old listener. So setting the listener late, swapping it, or clearing it with null does not reach rows already on screen: they stay silent or keep calling a stale handler. Any listener set, replaced or removed should take effect on every row at once. A tap should also never hand the caller a position that is past the end of the shared list. The three click paths should behave identically.

Today each row wires its clicks once, in the ViewHolder constructor. onCreateViewHolder passes the adapter's current mlistener into the holder. The constructor then builds three anonymous click handlers, one for the call icon, one for the row and one for the close icon. Each one closes over that constructor argument. Nothing after that point looks at the adapter's field again. The setter's own comment admits this: it has to be called before rows are created, because existing holders keep what they got.

The consequences follow directly. Suppose the listener is set only after the first layout has produced, say, four holders. Those four were built with a null medicalItemClic, so taps on them are silently dropped forever. Holders created later, while scrolling, do report. The list then looks half-broken, depending on which row the user happens to tap.

The reverse case is worse. If a caller replaces the listener, or sets null to detach it (for instance, when the hosting screen goes away), every existing holder keeps calling the old object. That object may hold a reference to a screen that is no longer valid.

In the program the caller sets the listener right after constructing the adapter, so the ordering probably works out there today. The constraint is still a trap that the setter's name and signature do not hint at. It also makes replacing or removing the listener impossible to do correctly.

The cleanest fix is to look the listener up when the tap happens rather than when the holder is built. ViewHolder is a non-static inner class, so it can read mlistener straight from the enclosing adapter at click time. Whatever the setter last stored is then what every row reports to, including rows created before the setter ran.

I considered another route: keep capturing and re-push the listener into holders during onBindViewHolder. That only helps once a rebind happens. The setter would then need to call notifyDataSetChanged to force one, which redraws every row just to change who hears about taps. Reading the field lazily needs no notification and costs nothing.

The three handlers are also near copies of each other. Each checks that entries is non-empty, that the listener is non-null, and that getAdapterPosition is not NO_POSITION, then calls a different callback. I want those checks to live in one place, so I will make the holder itself the View.OnClickListener. It gets registered on itemView, call and closeNotice. One onClick decides which callback to fire by comparing the clicked view with call and closeNotice and treats anything else as a row tap. That keeps the current mapping exactly: the call icon calls callMedical, the close icon calls closeMedicalNotice, and the row calls onMedicalClick.

The existing comments carry over into that method. The one about the clickable icon taking the click carries over because it still explains why the view argument tells the three cases apart. The one saying the close tap only reports, with the card staying until noticeClosed is called, carries over because that remains true.

The position guard deserves a closer look. The current check is entries.size() > 0, which only catches a completely empty list. The adapter shares the caller's list by reference, so the caller can shrink it without notifying. getAdapterPosition then reports a position based on what the adapter was last told, not on the list's real size.

Take a list that had five shops, laid out at positions 0 to 4. The caller then removes three of them directly, with no notification. A tap on the row at adapter position 3 passes the old check, since size 2 is greater than 0, and delivers 3 to the listener. If the listener responds to a close tap by calling noticeClosed(3), entries.get(3) throws, as that method's own comment warns.

With the new guard, position >= entries.size() drops the tap. Here 3 >= 2, so nothing is delivered. The empty-list case stays covered as well, because any position is at least 0. That makes this a strict tightening of today's rule, not a different one. NO_POSITION is still dropped, for the same reason the existing comment gives.

There is one compatibility concern. ViewHolder is a public nested class with a public two-argument constructor taking a listener. Probably only this adapter constructs it. Still, I do not want to break a call that compiles today. So I keep that constructor and give its argument a clear meaning: a listener handed to a specific holder is that holder's own and takes precedence over the adapter's. I add a one-argument constructor that passes null, and onCreateViewHolder uses that one, so rows the adapter builds always follow the adapter's current listener. Anyone who builds a holder with an explicit listener still gets exactly that listener, as today. The holder gains a public onClick method by implementing the interface, which only adds to its surface.

The new lines touch the class header comment, the setter's comment, the onCreateViewHolder return, the holder declaration, the constructors and the whole click wiring. The header comment gains a sentence saying the listener is looked up per tap. The setter comment is rewritten, because its warning becomes false. Nothing in binding, noticeClosed, clear or getItemCount changes. What each callback receives for a valid tap is the same adapter position as before.

A test should pin down several things. First, setting the listener after holders already exist makes taps on those holders reach it. Second, replacing the listener routes taps to the new one and never the old one. Third, setting null silences every existing row. Fourth, a tap on the call icon, the close icon and the row body reaches callMedical, closeMedicalNotice and onMedicalClick respectively. Fifth, a tap on a holder whose adapter position is NO_POSITION, or is at or beyond the shared list's current size, calls nothing. Finally, a holder built through the two-argument constructor with its own listener keeps reporting there even after the adapter's listener changes.

@@ -2,7 +2,10 @@
  * Shows a list of medical shops, each row with name, address, description, locality and an
  * optional notice card, plus a call icon and a close icon on the notice. Rows report taps through
  * one onMedicalItemClic listener with three callbacks (row tap, call tap and notice close), each
- * given the row's adapter position. A notice stays hidden once its entry's close flag is 1, which
+ * given the row's adapter position. The listener is looked up when a tap happens, so it can be
+ * set, replaced or removed at any time and every row follows the current one. A tap whose
+ * position is no longer inside the list is dropped. A notice stays hidden once its entry's close
+ * flag is 1, which
  * noticeClosed sets before redrawing that row. The adapter keeps the caller's list by reference,
  * so clear() and noticeClosed change that list directly.
  */
@@ -59,12 +62,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.grocery_name, parent, false);
-        return new ViewHolder(view,mlistener);
+        return new ViewHolder(view);
     }
 
     /**
-     * Must be set before rows are created, because onCreateViewHolder passes the current value
-     * into each holder and existing holders keep what they got.
+     * May be set, replaced or cleared with null at any time. Rows read this value when they are
+     * tapped, so rows already on screen report to the new listener at once and a null listener
+     * silences every row, without any redraw.
      */
     public void onMedicalItemClic(onMedicalItemClic mlistener) {
         this.mlistener = mlistener;
@@ -109,7 +113,7 @@
         public void closeMedicalNotice(int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView address;
         TextView shopdescription;
@@ -119,8 +123,17 @@
         ImageView closeNotice;
         CardView noticeUi;
 
+        // Non-null only when the holder was built with its own listener; such a holder keeps
+        // reporting there and ignores the adapter's listener.
+        private final onMedicalItemClic ownListener;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         public ViewHolder(View itemView, onMedicalItemClic medicalItemClic) {
             super(itemView);
+            ownListener = medicalItemClic;
 
             name = (TextView) itemView.findViewById(R.id.name);
             address = (TextView) itemView.findViewById(R.id.groceryaddress);
@@ -131,58 +144,38 @@
             groLocalitName = (TextView) itemView.findViewById(R.id.gro_Locality);
             groNotice = (TextView) itemView.findViewById(R.id.gro_Notice);
 
-            // A tap on the call icon goes to this handler rather than the row's, since the
-            // clickable icon takes the click.
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(entries.size() > 0) {
-                        if(medicalItemClic != null) {
-                            int position = ViewHolder.this.getAdapterPosition();
-                            // NO_POSITION means the holder has no current place in the data, for
-                            // example right after notifyDataSetChanged and before the next layout,
-                            // so the tap is dropped.
-                            if(position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            medicalItemClic.callMedical(position);
-                        }
-                    }
-                }
-            });
+            // One handler serves the row, the call icon and the close icon. The icons are
+            // clickable, so a tap on either reaches onClick with that icon as the view rather
+            // than the row.
+            itemView.setOnClickListener(this);
+            call.setOnClickListener(this);
+            closeNotice.setOnClickListener(this);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(entries.size() > 0) {
-                        if(medicalItemClic != null) {
-                            int position = ViewHolder.this.getAdapterPosition();
-                            if(position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            medicalItemClic.onMedicalClick(position);
-                        }
-                    }
-                }
-            });
+        }
 
-            // Reports the close tap only; the card stays visible until noticeClosed is called for
-            // that position.
-            closeNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(entries.size() > 0) {
-                        if(medicalItemClic != null) {
-                            int position = ViewHolder.this.getAdapterPosition();
-                            if(position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            medicalItemClic.closeMedicalNotice(position);
-                        }
-                    }
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            onMedicalItemClic listener = ownListener != null ? ownListener : mlistener;
+            if(listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder has no current place in the data, for example right
+            // after notifyDataSetChanged and before the next layout. A position at or past the
+            // end means the shared list shrank without the adapter being told. Either way the
+            // tap is dropped rather than handing the listener an index the list can't serve.
+            if(position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                return;
+            }
+            if(view == call) {
+                listener.callMedical(position);
+            } else if(view == closeNotice) {
+                // Reports the close tap only; the card stays visible until noticeClosed is
+                // called for that position.
+                listener.closeMedicalNotice(position);
+            } else {
+                listener.onMedicalClick(position);
+            }
         }
     }
 
